When the number of values handed to a query does not match its parameters, the error gives only the number needed and the whole SQL text. It never says how many values arrived or where the shortfall begins, and it reads badly for a query with one parameter or none. The null checks in the same class fail with no text at all. Please reword these errors so that a developer can see from the message alone what was expected, what was given and where to look. When errors occur, and their types, must stay the same.

The main weakness is the sentence thrown from bind when the list of values has the wrong size. It reads "You need to provide values for all N parameters to instantiate the query", followed by the SQL. It gives the expected count but not the actual one, and it is phrased as if values were always missing, although the condition is an inequality and also fires when there are too many. With no parameters at all it asks for values "for all 0 parameters", which sends the reader the wrong way.

Take a query whose text is a=? AND b=?, with two placeholders. Today a list of one value gives "You need to provide values for all 2 parameters to instantiate the query: a=? AND b=?". A list of three values gives exactly the same sentence, so two opposite mistakes look alike. With the new wording the short list gives: The query takes 2 values, but 1 was given. Placeholder 2, after "a=? AND b=", has no value. Query: a=? AND b=?. The long list gives: The query takes 2 values, but 3 were given. Query: a=? AND b=?.

Adding only the actual count to the existing sentence would be the smallest fix, but in a long statement the reader would still have to count identical markers by eye. Each ParamPlaceholder already carries its index into the SQL, so the message can point at the spot. I prefer quoting the text just before the marker to printing the bare offset, because nobody wants to count characters in a log line, while a column name can be searched for. The excerpt stops at 30 characters, with leading dots when something is cut off, so that it stays shorter than the query it comes from.

Values are matched by position, so placeholder number given + 1 is the first one left over, not necessarily the one the caller forgot. If someone skips the first of two values, the message still names the second placeholder. That is the honest limit of what bind can know, and the ordinal together with the counts is still a good starting point. With too many values no placeholder is left empty, so that sentence is left out and the counts speak for themselves.

The wording has a few corners. A query without placeholders says it takes "no values", an empty list becomes "none were given", and a count of one gets "value" or "was". A marker at offset 0 has no text before it, so an empty pair of quotes would be useless, and the message says it stands at the start of the query instead. Since the excerpt comes straight from sql, it may contain earlier markers, as in the example, which is fine for finding the place.

The null checks in the constructor, in append and at the top of bind share the same fault: they throw a NullPointerException with no message. I give each one a short sentence. For append and bind the SQL so far goes in as an argument to the Preconditions template, so the text is only put together when the check fails, and a percent sign inside the SQL, common in LIKE patterns, is not read as part of the template. Checks, order and exception types stay as they are.

MySqlDialect.Statement, OracleBuilder and PlaceholderQuery all extend SqlTemplate, so they pick up the new texts without being touched. The two helpers that build the message are private and cannot clash with anything in those subclasses. The one visible difference is the wording, so I still have to check that nothing compares the old sentence literally; code that catches the exceptions by type is unaffected. The result of a successful bind does not change.

Tests should pin down the full message for one value and for three values against a=? AND b=?, a query with no placeholders given one value, and a single placeholder given an empty list. One query should begin with its marker, and another should have more than 30 characters before the missing one, to check the dots and the cut. For the null checks it is enough to assert the exception type and that a message is present, with one append case where the SQL already contains a percent sign.

@@ -12,20 +12,23 @@
 
 abstract class SqlTemplate implements SqlQuery {
 
+	// The most characters of query text quoted in an error to show where a placeholder stands.
+	private static final int EXCERPT_LENGTH = 30;
+
 	private final StringBuilder sql = new StringBuilder();
 	private final SqlDialect formatter;
 	private final String placeholder;
 	private final List placeholders = new ArrayList();
 	
 	public SqlTemplate(SqlDialect formatter, String placeholder) {
-		Preconditions.checkNotNull(formatter);
-		Preconditions.checkNotNull(placeholder);
+		Preconditions.checkNotNull(formatter, "A query needs a dialect to format its values");
+		Preconditions.checkNotNull(placeholder, "A query needs a marker for its placeholders");
 		this.formatter = formatter;
 		this.placeholder = placeholder;
 	}
 	
 	public final void append(String value) {
-		Preconditions.checkNotNull(value);
+		Preconditions.checkNotNull(value, "Cannot append null to the query: %s", sql);
 		sql.append(value);
 	}
 	
@@ -43,10 +46,10 @@
 
 	@Override
 	public final SqlStatement bind(List values) {
-		Preconditions.checkNotNull(values);
+		Preconditions.checkNotNull(values, "The list of values is null for the query: %s", sql);
 		// Exactly one value is required for each placeholder; any other count throws before any
 		// text is built.
-		if(placeholders.size() != values.size()) throw new IllegalArgumentException("You need to provide values for all "+placeholders.size()+" parameters to instantiate the query: " + toSqlString());
+		if(placeholders.size() != values.size()) throw new IllegalArgumentException(describeCountMismatch(values.size()));
 
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
@@ -79,4 +82,31 @@
 
 		return new BoundSqlQuery(this, sb);
 	}
+
+	// Words the error for a wrong number of values. With too few, it also points at the first
+	// placeholder left without one, since a long query can hold many identical markers.
+	private String describeCountMismatch(int given) {
+		int expected = placeholders.size();
+		StringBuilder message = new StringBuilder("The query takes ");
+		message.append(expected == 0 ? "no" : String.valueOf(expected));
+		message.append(expected == 1 ? " value, but " : " values, but ");
+		message.append(given == 0 ? "none" : String.valueOf(given));
+		message.append(given == 1 ? " was given." : " were given.");
+
+		if(given < expected) {
+			ParamPlaceholder missing = (ParamPlaceholder) placeholders.get(given);
+			message.append(" Placeholder ").append(given + 1);
+			message.append(describePosition(missing.index)).append(" has no value.");
+		}
+
+		return message.append(" Query: ").append(toSqlString()).toString();
+	}
+
+	// Quotes the text just before the offset, with leading dots if the quote is cut short.
+	private String describePosition(int offset) {
+		if(offset == 0) return ", at the start of the query,";
+
+		int start = Math.max(0, offset - EXCERPT_LENGTH);
+		return ", after \"" + (start > 0 ? "..." : "") + sql.substring(start, offset) + "\",";
+	}
 }
